The upgrade tests only cover the happy paths: a newer optional build that the user accepts, and a forced build. Nothing checks what happens when the published build is not newer, when the user picks "later" on an optional build, or what the forced-upgrade check reports for a build that is newer but not forced. The first test also never confirms that the later button is actually offered. The suite should pin down these remaining outcomes of the upgrade check. A regression in any of them would either nag users needlessly or trap them in a forced upgrade.

Today the class has two tests. Both publish a build at `AppUtils.getVersionCode() + 1` on the shared `ApiServer`. The first publishes with 0 as the third argument, goes through `checkUpgrade2`, waits for the callback info and an `UpgradeWindow`, clicks `btnUpgradeNow`, and checks the install intent and the downloaded bytes. The second publishes with 1, calls `checkForceUpgrade`, and checks that both flags are true and that `btnNextTime` is `View.GONE`. That covers acceptance and forcing. Three other outcomes the manager has to get right are untested.

The first gap is the "nothing newer" case. If the server reports the running app's own version code, `checkUpgrade2` should still call back, with `isHasNewVersion()` false, and no `UpgradeWindow` should appear. A comparison that is off by one, for example `>=` where `>` is meant, would show the dialog to everyone on every check, and no current test would catch it. I can publish `AppUtils.getVersionCode()` itself, with no `+ 1`, and assert both conditions. In this case I only wait for the callback. Waiting for the dialog as well would hang, since the dialog is exactly what must not appear. Once the callback has arrived, the latest dialog must not be an `UpgradeWindow`. Robolectric resets shadow state between tests, so no dialog from another test can leak into this check.

The second gap is the optional build seen through the forced-upgrade entry point. The forced test shows that flag 1 gives `canUse` and `isForce` both true. Nothing shows that flag 0 gives `isForce` false. If the manager ignored the third argument, or read it inverted, every optional build would lock users out, and the suite would still pass. A test that publishes the same build with 0 and calls `checkForceUpgrade` should expect `result[1]` true and `result[2]` false. Taken with the existing forced test, the two publications then differ in the third argument and the description text and give opposite `isForce` values, so the flag is pinned from both sides. I deliberately make no claim about the dialog in that test. Whether `checkForceUpgrade` shows a window for an optional build is a policy question that the current code probably answers one way, and I don't want to fix it here. The test waits only on `result[0]`.

The third gap is the later button. The forced test checks that it is `GONE`, but the optional test never checks that it is `VISIBLE`. Without that, a window that always hid the button would satisfy one test and not be caught by the other. I add `assertEquals(View.VISIBLE, window.btnNextTime.getVisibility())` to the first test, right after the content text check. That sharpens the existing test without loosening anything. For symmetry, the forced test should also assert that `btnUpgradeNow` stays `View.VISIBLE`. A forced dialog with neither button visible would leave the user stuck, and the current assertion on `btnNextTime` alone would not catch that.

Beyond visibility, the later button needs a behavioural test. Clicking `btnNextTime` on an optional build should close the dialog and should not queue an install intent. The new test publishes with 0, waits as the first test does, asserts that the window is showing, clicks `btnNextTime`, then waits until `window.isShowing()` is false. Finally it asserts that `peekNextStartedActivity()` returns null. `window` is assigned once, so it is effectively final and can be captured by the `await` lambda. I use `peekNextStartedActivity` rather than `getNextStartedActivity` to stay consistent with the first test's way of looking at the queue. Since nothing should be queued, peeking and getting would give the same result here anyway.

One weakness is worth naming. Asserting that no intent was started right after the dialog closes cannot prove that no download will ever begin later. It does prove that declining does not lead straight to an install intent, which is the user-visible promise. Anything stronger would need a hook into the downloader that this class does not use, and the task does not call for adding one.

I considered folding the new cases into the existing tests, for example clicking later before upgrade in the first test. That would tangle two flows into one dialog and make a failure harder to read. Separate tests, each publishing its own build, match the existing style, where each test starts with `server.publishVersion` and its own one-slot or three-slot capture array.

Concrete values make this easier to check. Say the app's version code is 5. Today the suite only ever publishes 6, once with 0 and once with 1. With the new tests, publishing 5 with 0 through `checkUpgrade2` should give `isHasNewVersion()` false and no `UpgradeWindow`. Publishing 6 with 0 through `checkForceUpgrade` should give `canUse` true and `isForce` false. Publishing 6 with 0 and clicking later should leave `window.isShowing()` false and the started-activity queue empty.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertArrayEquals`, `assertEquals` and `assertTrue` ones. Everything else they call is already in use in the file: `ShadowDialog`, `shadowOf`, `RuntimeEnvironment`, `View`, and `await` from `AppRun`. `Dialog.isShowing()` is plain Android API.

The header comment currently says there are two tests and describes them. That becomes false, so I rewrite it to cover all five scenarios while keeping the remark about `await`. None of the new tests changes shared state beyond what `publishVersion` already does per test, so the existing tests keep their meaning. No existing assertion is dropped or relaxed.

@@ -1,11 +1,13 @@
 /*
- * Drives UpgradeManager against a build published on the test application's shared ApiServer, one
- * version code above the running app's. The first test follows the path from checkUpgrade2's
+ * Drives UpgradeManager against a build published on the test application's shared ApiServer,
+ * usually one version code above the running app's. One test follows the path from checkUpgrade2's
  * callback through the UpgradeWindow dialog to the install intent, and compares the downloaded
- * file with the published bytes. The second publishes the same build with 1 instead of 0 as the
- * third argument, expects both callback flags to be true, and checks that the later button is
- * hidden. Both tests wait with await because the check, the dialog and the download finish
- * asynchronously.
+ * file with the published bytes; another declines the same build with the later button and expects
+ * the dialog to close without an install. Publishing the running app's own version code must offer
+ * nothing. Through checkForceUpgrade, the build published with 1 instead of 0 as the third argument
+ * must report both flags true and hide the later button, while the build published with 0 must
+ * report it usable but not forced. The tests wait with await because the check, the dialog and the
+ * download finish asynchronously.
  */
 package com.hk515.jybdoctor.common.upgrade;
 
@@ -35,6 +37,8 @@
 import static com.hk515.jybdoctor.AppRun.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,8 @@
         assertTrue(found[0].isHasNewVersion());
         UpgradeWindow window = (UpgradeWindow) ShadowDialog.getLatestDialog();
         assertEquals("修复了一些问题", window.textContent.getText().toString());
+        // An optional build must offer the later choice, the counterpart of the forced test below.
+        assertEquals(View.VISIBLE, window.btnNextTime.getVisibility());
 
         window.btnUpgradeNow.performClick();
         // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
@@ -85,6 +91,34 @@
         // The intent's data URI path points at the downloaded file on disk, whose bytes must match
         // the published apk.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void laterChoiceClosesDialogWithoutInstalling() throws Exception {
+        server.publishVersion(AppUtils.getVersionCode() + 1, "修复了一些问题", 0, apk);
+        final UpgradeInfo[] found = new UpgradeInfo[1];
+        UpgradeManager.getInstance().checkUpgrade2(true, (ok, info) -> found[0] = info);
+        await(() -> found[0] != null && ShadowDialog.getLatestDialog() instanceof UpgradeWindow);
+        UpgradeWindow window = (UpgradeWindow) ShadowDialog.getLatestDialog();
+        assertTrue(window.isShowing());
+
+        window.btnNextTime.performClick();
+        // Declining closes the dialog, and no install intent is queued for the build the user turned
+        // down.
+        await(() -> !window.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        // Publishing the running app's own version code leaves nothing newer to offer.
+        server.publishVersion(AppUtils.getVersionCode(), "修复了一些问题", 0, apk);
+        final UpgradeInfo[] found = new UpgradeInfo[1];
+        UpgradeManager.getInstance().checkUpgrade2(true, (ok, info) -> found[0] = info);
+        // Only the callback is awaited; the dialog is exactly what must not appear.
+        await(() -> found[0] != null);
+        assertFalse(found[0].isHasNewVersion());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeWindow);
     }
 
     @Test
@@ -103,5 +137,23 @@
         // For a forced build the later button is GONE, not merely invisible, so the dialog offers
         // only the upgrade.
         assertEquals(View.GONE, ((UpgradeWindow) window).btnNextTime.getVisibility());
+        // The upgrade button itself must stay, or the forced dialog would leave no way forward.
+        assertEquals(View.VISIBLE, ((UpgradeWindow) window).btnUpgradeNow.getVisibility());
+    }
+
+    @Test
+    public void optionalVersionIsNotForced() throws Exception {
+        // The same build as the forced test but with 0 as the third argument: still usable, not
+        // forced.
+        server.publishVersion(AppUtils.getVersionCode() + 1, "修复了一些问题", 0, apk);
+        final boolean[] result = new boolean[3];
+        UpgradeManager.getInstance().checkForceUpgrade((canUse, isForce) -> {
+            result[0] = true;
+            result[1] = canUse;
+            result[2] = isForce;
+        });
+        await(() -> result[0]);
+        assertTrue(result[1]);
+        assertFalse(result[2]);
     }
 }
